A material record already stores price, amount, unit, density and the partA:partB mix ratio, but it cannot answer the questions those fields exist for. It cannot say what one unit costs or what a given quantity costs. It cannot turn a volume into a mass through its density, or split a batch of a two-part resin into its parts. Every screen that needs one of these redoes the arithmetic and its own checks for missing or zero values.

The material should answer these questions itself. When a needed field is missing or unusable, it should return no value rather than a wrong number or an exception.

The class is a plain immutable record of eleven fields. Only name and type are checked. Every numeric field is a nullable Float that is stored exactly as given, with no check on sign or finiteness. The only behaviour beyond the getters is copying, equality, hashing and toString. Nothing in the class uses the numbers it holds, even though they obviously belong together. Price and amount describe one package. Unit and density describe how that package is measured. Part A and part B describe a mixing ratio.

As far as I know of the program, the calculator's cost estimate rebuilds this logic outside the class. It reads price and gives up with "-" when price is null. It requires amount to be above zero and converts the used quantity into the material's unit using the material's density. Any other screen that wants a unit price or a mix split probably has to repeat the same null, zero and sign checks. The data for a two-part resin already sits in partA and partB, but nothing turns a batch size into two measured amounts. That is the gap: the record holds the inputs of its own domain calculations and offers none of them.

I want the record to offer a small set of derived values. These are a unit price, the cost of a quantity in the material's own unit, a unit-aware form of that cost, mass from volume and volume from mass through density, a check for whether a usable mix ratio exists, the share of each part, the amount of each part for a batch total, and the amount of one part that matches a measured amount of the other. All of them are computed on demand from the existing fields. No new state is added. The constructor, copy, copy$default, equals, hashCode and toString stay exactly as they are. Every existing caller, including the Kotlin code that builds materials positionally and the tests that compare copies, keeps compiling and getting the same results.

The code itself suggests one alternative: validate the numbers in the constructor, so that a negative price or a zero amount can never be stored. I am not doing that. The constructor comment promises that the other nine arguments are stored as given, and the cost tests deliberately build materials with a null price. Rejecting values at construction would change what callers get today. Letting each derived value decide what it needs is the smaller contract. Each one returns null when its inputs are unusable, which fits the nullable style the fields already use, and Kotlin callers can chain with the elvis operator as the estimator already does.

The unusable cases need one shared vocabulary, so I add three private static checks next to the constructors. The first accepts a boxed value that is present, finite and strictly above zero. It is used for amount, density and the two parts, since dividing by any of them must be safe. The second accepts a boxed value that is present, finite and not below zero. It is used for price, because a free material with price 0 still has a meaningful unit price of 0. The third is the same rule for a primitive quantity passed in by a caller. NaN fails every one of these comparisons, so it is refused without a separate test. A fourth helper, scaled, multiplies a checked quantity by a factor. It returns null when the product is infinite or NaN. The NaN check matters because a ratio factor can overflow to infinity when one part is tiny, and zero times infinity is NaN.

The unit price goes next to getAmount. It divides price by amount once both pass their checks and refuses an overflowing quotient. For price 25 and amount 1000 it gives 0.025. Today the same material offers nothing: a caller has to read both getters and divide. If amount is 0, today's caller would get Infinity from a naive division, and the new method returns null. Cost of a quantity goes next to getPrice. It is the unit price passed through scaled, so price 25, amount 1000 and quantity 5 give about 0.125. A negative or NaN quantity gives null.

The unit-aware cost goes next to getUnit. It takes the caller's unit string, trims it and compares it with this material's unit ignoring case. It returns null on a mismatch, and also when the caller names a unit but the material has none. A null or blank caller unit is read as the material's own unit, so the one-argument behaviour is reachable from both forms. I deliberately attempt no conversion here. The estimator already has a conversion routine elsewhere, and duplicating a unit table inside the record would be the wrong place for it. So " ML " matches a material in "ml", and "g" does not.

Density is read as mass per one unit of volume, in whatever units the caller works in. massForVolume multiplies, and volumeForMass divides. Both require a positive finite density and a usable quantity. Density 1.1 with volume 100 gives exactly 110 in float arithmetic, even though 1.1 is not exact as a float. The division in volumeForMass is written directly and checked for overflow, instead of multiplying by a reciprocal that could itself be infinite.

The mix methods depend on hasMixRatio. It requires both parts to be positive and finite and their sum to be finite, so dividing by the sum is always safe. A single-part material with one or both parts null simply reports false, and every mix method returns null for it. The part-A share is partA over the sum, and the part-B share mirrors it. partAFor and partBFor scale a batch total by the respective share. partAForPartB and partBForPartA scale a measured amount by the direct ratio between the parts.

I scale by a precomputed share rather than multiplying the total by partA and then dividing. The other order can overflow on large totals even when the final answer is representable. With ratio 100:50 and a total of 150, partAFor gives about 100 and partBFor about 50. Their sum can differ from 150 in the last float bit, which is acceptable for measuring resin. With the same ratio, 30 of part B gives exactly 60 of part A, because the ratio 2 is exact. Likewise 60 of part A gives 30 of part B.

I place each group next to the getter it builds on, so a reader finds the unit price beside amount, density conversions beside density, and each part's helpers beside that part. The class comment gets a few sentences saying that derived values exist and return null instead of throwing. It also says they add no state, so the equality, hashing and toString guarantees described above it stay true. No other comment in the class becomes false, because none of the touched regions alter a field or a constructor path.

For edge cases, the cases to think through are these. A price of 0 gives a unit price of 0, not null. A negative price gives null. An amount of 0, a negative amount or NaN gives null. Quantities of 0 are accepted and give 0, since a zero-sized batch is legitimate. Infinite inputs are refused everywhere. A material whose partA is set but whose partB is null has no mix ratio at all, rather than a degenerate one.

A test should pin the worked values above: 0.025 for the unit price, roughly 0.125 for five units, roughly 110 and 100 for the density round trip, and 60 and 30 for the matched parts. It should check that partAFor and partBFor on a total of 150 with ratio 100:50 land within a small tolerance of 100 and 50. It should cover null results for a zero amount, a negative quantity, a NaN density and a one-sided ratio. It should check the unit-aware cost with " ML ", with "g", and with a material whose unit is null. Finally it should confirm that two materials with equal fields remain equal and hash alike, which proves no state crept in.

@@ -4,6 +4,12 @@
  * be null. Equality, hashing and toString cover all eleven fields, so two instances with the same
  * values behave as the same key in hash-based collections. Changes go through copy or
  * copy$default, which build a new instance and never mutate this one.
+ *
+ * Derived values (unit price, cost of a quantity, mass and volume through density, and the split
+ * of a two-part mix in the ratio partA:partB) are computed on demand from these fields. They
+ * return null rather than throwing when a field they need is missing, negative, zero where a
+ * divisor is needed, or not finite. They add no state, so equality, hashing and toString are
+ * unaffected by them.
  */
 package material;
 
@@ -52,6 +58,44 @@
     }
 
     /**
+     * True when value is present, finite and strictly above zero. NaN fails the comparison and is
+     * rejected together with the infinities.
+     */
+    private static boolean isPositiveFinite(Float value) {
+        return value != null && value.floatValue() > 0.0f && !Float.isInfinite(value.floatValue());
+    }
+
+    /**
+     * True when value is present, finite and not below zero, so a price of zero still counts.
+     */
+    private static boolean isNonNegativeFinite(Float value) {
+        return value != null && isUsableQuantity(value.floatValue());
+    }
+
+    /**
+     * True for a quantity that is finite and not below zero; NaN and negative amounts are
+     * refused.
+     */
+    private static boolean isUsableQuantity(float quantity) {
+        return quantity >= 0.0f && !Float.isInfinite(quantity);
+    }
+
+    /**
+     * Multiplies quantity by factor, giving null when the quantity is refused or the product is
+     * infinite or NaN (zero times an overflowed factor).
+     */
+    private static Float scaled(float quantity, float factor) {
+        if (!isUsableQuantity(quantity)) {
+            return null;
+        }
+        float result = quantity * factor;
+        if (Float.isInfinite(result) || Float.isNaN(result)) {
+            return null;
+        }
+        return Float.valueOf(result);
+    }
+
+    /**
      * Each set mask bit keeps this material's own value for that field, and a clear bit takes the
      * passed argument. Example: mask 2045 (every bit from 1 to 1024 except 2) keeps all fields but
      * name, so the result differs only in its new name. The chosen values then go through copy,
@@ -140,12 +184,51 @@
         return this.amount;
     }
 
+    /**
+     * Price of one unit of this material: price divided by amount, in this material's currency
+     * and unit. Returns null when price is missing, negative or not finite, when amount is
+     * missing, not above zero or not finite, or when the quotient overflows. Example: price 25
+     * for amount 1000 gives 0.025.
+     */
+    public final Float getUnitPrice() {
+        if (!isNonNegativeFinite(this.price) || !isPositiveFinite(this.amount)) {
+            return null;
+        }
+        float unitPrice = this.price.floatValue() / this.amount.floatValue();
+        return Float.isInfinite(unitPrice) ? null : Float.valueOf(unitPrice);
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
 
     public final Float getDensity() {
         return this.density;
+    }
+
+    /**
+     * Mass of the given volume of this material, volume times density. Density is read as mass
+     * per one unit of volume in whatever units the caller uses; no unit is checked. Returns null
+     * when density is missing, not above zero or not finite, or when volume is negative, NaN,
+     * infinite or the product overflows. Example: density 1.1 and volume 100 give about 110.
+     */
+    public final Float massForVolume(float volume) {
+        if (!isPositiveFinite(this.density)) {
+            return null;
+        }
+        return scaled(volume, this.density.floatValue());
+    }
+
+    /**
+     * Volume of the given mass of this material, mass divided by density, under the same rules
+     * as massForVolume. Example: density 1.1 and mass 110 give about 100.
+     */
+    public final Float volumeForMass(float mass) {
+        if (!isPositiveFinite(this.density) || !isUsableQuantity(mass)) {
+            return null;
+        }
+        float volume = mass / this.density.floatValue();
+        return Float.isInfinite(volume) ? null : Float.valueOf(volume);
     }
 
     /**
@@ -210,20 +293,121 @@
         return this.partA;
     }
 
+    /**
+     * True when partA and partB are both present, finite and above zero and their sum is finite,
+     * so this material can be mixed in the ratio partA:partB. A single-part material leaves one
+     * or both parts null and gets false.
+     */
+    public final boolean hasMixRatio() {
+        return isPositiveFinite(this.partA) && isPositiveFinite(this.partB)
+                && !Float.isInfinite(this.partA.floatValue() + this.partB.floatValue());
+    }
+
+    /**
+     * Share of part A in a mixed batch, partA / (partA + partB), or null without a mix ratio.
+     * Example: ratio 100:50 gives about 0.667.
+     */
+    public final Float getPartAShare() {
+        if (!hasMixRatio()) {
+            return null;
+        }
+        return Float.valueOf(this.partA.floatValue() / (this.partA.floatValue() + this.partB.floatValue()));
+    }
+
+    /**
+     * Amount of part A needed for a mixed batch of the given total. Returns null without a mix
+     * ratio or when total is negative, NaN, infinite or the result overflows. Example: ratio
+     * 100:50 and total 150 give about 100.
+     */
+    public final Float partAFor(float total) {
+        Float share = getPartAShare();
+        return share == null ? null : scaled(total, share.floatValue());
+    }
+
+    /**
+     * Amount of part A that matches an already measured amount of part B, keeping the ratio.
+     * Returns null under the same conditions as partAFor. Example: ratio 100:50 and 30 of part B
+     * give 60.
+     */
+    public final Float partAForPartB(float partBAmount) {
+        if (!hasMixRatio()) {
+            return null;
+        }
+        return scaled(partBAmount, this.partA.floatValue() / this.partB.floatValue());
+    }
+
     public final Float getPartB() {
         return this.partB;
     }
 
+    /**
+     * Share of part B in a mixed batch, partB / (partA + partB), or null without a mix ratio.
+     * Example: ratio 100:50 gives about 0.333.
+     */
+    public final Float getPartBShare() {
+        if (!hasMixRatio()) {
+            return null;
+        }
+        return Float.valueOf(this.partB.floatValue() / (this.partA.floatValue() + this.partB.floatValue()));
+    }
+
+    /**
+     * Amount of part B needed for a mixed batch of the given total, under the same rules as
+     * partAFor. Example: ratio 100:50 and total 150 give about 50.
+     */
+    public final Float partBFor(float total) {
+        Float share = getPartBShare();
+        return share == null ? null : scaled(total, share.floatValue());
+    }
+
+    /**
+     * Amount of part B that matches an already measured amount of part A, keeping the ratio,
+     * under the same rules as partAFor. Example: ratio 100:50 and 60 of part A give 30.
+     */
+    public final Float partBForPartA(float partAAmount) {
+        if (!hasMixRatio()) {
+            return null;
+        }
+        return scaled(partAAmount, this.partB.floatValue() / this.partA.floatValue());
+    }
+
     public final Float getPrice() {
         return this.price;
     }
 
+    /**
+     * Cost of the given quantity, measured in this material's own unit: quantity times
+     * getUnitPrice, in this material's currency. Returns null when there is no unit price or when
+     * quantity is negative, NaN, infinite or the product overflows. Example: price 25 for amount
+     * 1000 and quantity 5 give about 0.125.
+     */
+    public final Float costFor(float quantity) {
+        Float unitPrice = getUnitPrice();
+        return unitPrice == null ? null : scaled(quantity, unitPrice.floatValue());
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Like costFor(float), but first checks that quantityUnit names this material's unit,
+     * ignoring case and surrounding spaces. A null or empty quantityUnit is taken as this
+     * material's unit. Returns null when the units differ, or when quantityUnit is given but this
+     * material has no unit; no conversion is attempted. Example: unit "ml" accepts " ML " and
+     * rejects "g".
+     */
+    public final Float costFor(float quantity, String quantityUnit) {
+        if (quantityUnit != null && !quantityUnit.trim().isEmpty()) {
+            if (this.unit == null || !this.unit.trim().equalsIgnoreCase(quantityUnit.trim())) {
+                return null;
+            }
+        }
+        return costFor(quantity);
     }
 
     public final String getUrl() {
